Span values with only one side filled in are read inconsistently by `parseSpan`. A value such as ",4" gives 4, but "4," loses its number and gives the default 2. A single side that is not a number, such as ",x", throws NumberFormatException, although plain text like "abc" quietly gives 2. Because `parseRules` reads its sizes the same way, one bad size there aborts the whole list. A one-sided span should give its number whichever side it is on, and unusable text should give 2 without an exception. Other results should stay as they are.

`parseSpan` accepts either a lone number or a pair separated by a comma. Both parts set means 5, nothing usable means 2, and one part set is meant to yield that part. The branch for the last case checks the first and the second side separately, so it clearly intends to treat them alike. In practice only one of the two checks does its work for a plain two-part value, and the cause is the line that splits the input.

`input.split(",")` drops trailing empty parts. For ",4" the array is an empty string followed by "4", the length is 2, and the one-sided branch returns 4. For "4," the array is just "4", the length is 1, and the code goes on to the single-number path. That path parses the whole input rather than the part, so `Integer.parseInt("4,")` fails on the comma, the exception is swallowed and the result is 2. The number was there and is silently replaced by the default.

The second weakness is in the one-sided branch itself. It calls `Integer.parseInt` with nothing around it, whereas the single-number path has a try. So "abc" gives 2 but ",x" throws. Through `parseRules` this is worse than one odd value: an entry "home:3:,x" throws out of the loop, and the items already gathered never reach the caller. The same reader is used for LOGINTYPE attributes while user lists are being parsed, so an exception there probably cuts short more than the one field.

For the first problem I pass a limit of -1 to `split`, which keeps trailing empty parts. Then "4," becomes "4" and an empty string, the length is 2, and the existing check on the first side returns 4. The alternative is to parse `parts[0]` instead of `input` on the single-number path, but that needs care: "," on its own currently splits to an empty array, so indexing it would fail. Keeping the empty parts lets the branch that already describes one-sided values handle all of them, and leaves the last path for input with no comma at all.

For the second problem I want one place that turns text into a number or 2. A small private method, `parseSpanNumber`, holds the try, and both sides of the branch and the lone-number path go through it. Wrapping the branch in its own try would also work, but it would repeat the fallback and leave two copies to keep in step. The method catches NumberFormatException rather than Exception, since that is the only thing parsing a non-null string can throw, and the value is known to be non-empty by the time it gets there.

The limit also changes what the array looks like for other inputs, so I went through them. "," now gives two empty strings and reaches the `return 2` at the end of the one-sided branch, the same result as before by another route. "3,4," gains a third, empty part, but only the first two are examined, so it is still 5. "3,x" is still 5, because both sides are set and neither is parsed. "3,," moves from 2 to 3, which follows from the same rule as "3,".

The index in `parseRules` keeps its plain `Integer.parseInt`, so a non-numeric index still throws; leniency belongs to the span alone. The comments there need to say so, because a reader could otherwise assume both numbers behave alike. The comments in `parseSpan` that describe the dropped part and the missing try become false and have to be rewritten too.

Tests should pin ",4" and "4," both to 4, ",x" and "x," both to 2, and "," and "abc" to 2, along with "7" as 7 and "3,4" as 5. One case on `parseRules` is worth having as well: "home:3:,x|work:1:4," should return two items, with sizes 2 and 4, where today the first entry throws.

@@ -15,7 +15,7 @@
    {
       // Splitting "" gives one empty entry, so empty input returns an empty Vector. Entries with
       // fewer than three colon parts are skipped, and a non-numeric index throws
-      // NumberFormatException.
+      // NumberFormatException. A lone size that is not a number does not throw, it falls back to 2.
       Vector result = new Vector();
       String[] entries = input.split("\\|");
       if ((entries.length > 0) && (!entries[0].equals("")))
@@ -27,7 +27,8 @@
                ContactList.Item item = new ContactList.Item();
                item.setLabel(parts[0]);
                item.setIndex(Integer.parseInt(parts[1]));
-               // Example: "home:3:,4" gives label "home", index 3 and size 4 from parseSpan.
+               // Example: "home:3:,4" gives label "home", index 3 and size 4 from parseSpan, and
+               // "home:3:4," gives the same.
                item.setSize(parseSpan(parts[2]));
                result.add(item);
             }
@@ -78,40 +79,45 @@
       return result;
    }
 
-   // Reads "a,b" or a single number; both parts set gives 5, nothing usable gives 2
+   // Reads "a,b" or a single number. Both parts set gives 5, one part set gives the number in that
+   // part, and nothing usable gives 2. Bad text never throws.
    public static int parseSpan(String input)
    {
       if (TextUtils.isEmpty(input))
          return 2;
-      // split drops trailing empty parts, so "3," becomes ["3"] and takes the single-number path.
-      // There parseInt("3,") fails and 2 is returned.
-      String[] parts = input.split(",");
+      // The limit of -1 keeps trailing empty parts, so "3," becomes ["3", ""] and is handled as
+      // one side set, just like ",3".
+      String[] parts = input.split(",", -1);
       if (parts.length > 1)
       {
          boolean firstEmpty = TextUtils.isEmpty(parts[0]);
          boolean secondEmpty = TextUtils.isEmpty(parts[1]);
          if ((firstEmpty) || (secondEmpty))
          {
-            // Only one side is set: ",4" returns 4 and "3,x" is not reached here. A non-numeric
-            // single side such as ",x" throws NumberFormatException, because this branch has no
-            // try.
+            // At most one side is set: ",4" and "4," both return 4, and "3,x" is not reached here.
+            // A non-numeric single side such as ",x" or "x," returns 2.
             if (!firstEmpty)
-               return Integer.parseInt(parts[0]);
+               return parseSpanNumber(parts[0]);
             if (!secondEmpty)
-               return Integer.parseInt(parts[1]);
+               return parseSpanNumber(parts[1]);
             return 2;
          }
          return 5;
       }
+      // No comma at all, so the whole input is the number.
+      return parseSpanNumber(input);
+   }
+
+   // Reads one number of a span; text that is not an integer, e.g. "abc", gives 2
+   private static int parseSpanNumber(String text)
+   {
       try
       {
-         int i = Integer.parseInt(input);
-         return i;
+         return Integer.parseInt(text);
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
+         return 2;
       }
-      // Reached when the whole input is not an integer, e.g. "abc".
-      return 2;
    }
 }
